The splash screen's two-second timer is fire-and-forget, which causes three problems. It keeps counting after the user leaves the app, so the main screen can pull the app back to the front. It survives the activity being recreated, for example on rotation, so the main screen can open twice. And there is no way to skip the wait. The countdown should run only while the splash is visible and continue with the remaining time when the user returns. Tapping the logo should open the main screen at once, and the main screen must never open more than once.

Today `onCreate` checks storage and the device id. When both pass, it creates a local `Handler` and posts a new `SplashDelayTask` with a fixed 2000 ms delay. Nothing keeps a reference to the handler or the task, so nothing can cancel or reschedule them. The task eventually calls the static `openMainActivity`. That method unconditionally starts `MainActivity`, finishes the splash and applies the fade transition. The logo is only an image and has no click handling.

The lack of a handle is the root cause of the problems. If the user presses home 500 ms into the splash, `onPause` only reports to the analytics agent. At 2000 ms the task still runs, and `startActivity` is called from an activity that is in the background. On the platform versions this code targets, that brings the app back over whatever the user switched to. If the activity is recreated, for instance on rotation, the first instance's task is still queued on the main looper and the new instance posts its own. Both later call `openMainActivity`, so two main screens can stack up. `openMainActivity` has no notion of "already done", so it cannot stop the second call.

I want the pending task kept as state on the activity. The countdown should be driven by the lifecycle rather than started once in `onCreate`. `onCreate` still decides whether the splash may proceed at all. Only in the branch where both checks pass does it create the handler, wrap a `SplashDelayTask` as the stored task, set the remaining time to the full delay, and attach a click listener to the logo. The failure branches stay exactly as they are. The SD card and device id dialogs still show, no task exists, and tapping the logo does nothing.

Scheduling moves to `onResume`, which always follows `onCreate` (with `onStart` in between), so the first start is effectively as immediate as today. `onPause` removes the queued task. It subtracts the time elapsed since the last start, measured with `SystemClock.uptimeMillis`, from the remaining time and clamps the result at zero. The next `onResume` posts the task again with what is left. `onDestroy` removes any queued callback, so a destroyed instance can never fire. I use uptime rather than wall-clock time because it is the same clock `Handler.postDelayed` uses and it is unaffected by the user changing the system time.

I considered keeping the post in `onCreate` and only cancelling in `onDestroy`. That fixes the double open but not the jump back to the foreground, because a backgrounded activity is not destroyed. Another option was to restart the full two seconds on every resume. That is simpler, but a user who glances away repeatedly would keep seeing the logo for longer than intended. Keeping the remaining time costs one subtraction and honours the "two seconds of splash" the header promises.

The tap-to-skip and the timer both go through `openMainActivity`, so that is the one place to make opening idempotent. I add a `mainOpened` flag. The method returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, cancels the pending timer, and then does exactly what it does today. Its signature stays static and package-private with a `SplashActivity` parameter, because `SplashDelayTask` calls `SplashActivity.openMainActivity(activity)`. That call keeps compiling and keeps the same effect on its first invocation. The timer helpers also return early when `mainOpened` is set, so a pause that follows the finish does not reschedule anything.

For the click listener I use an anonymous `View.OnClickListener` that calls `openMainActivity(SplashActivity.this)`. The file's dialogs use separate listener classes, but this handler is a single delegating call. It needs a new `android.view.View` import, and the uptime clock needs `android.os.SystemClock`.

Some edge cases need care. If the remaining time reaches zero because the pause landed right at the end, `postDelayed` with 0 runs the task on the next loop after resume, which is the right outcome. A double tap on the logo calls `openMainActivity` twice, and the second call returns on the flag. A tap followed by the queued task is already impossible because the tap cancels the task, and the flag is a second barrier. The back key still calls `System.exit(0)` as before, so the back-key path in the existing activity test is unaffected.

Two traces make the difference concrete. In the first, the user presses home at 500 ms and comes back some time later. Under the present code, `MainActivity` starts at 2000 ms regardless, and the app reappears uninvited. Under the new code, the pause leaves 1500 ms remaining and nothing runs while the app is away. On return the task is posted with 1500 ms and the main screen opens 1.5 seconds after the splash is visible again. In the second, the user taps the logo at 300 ms. Today nothing happens and the main screen opens at 2000 ms. With the change, the main screen opens immediately, the flag is set and the queued callback is removed.

The header comment says `onCreate` schedules `SplashDelayTask` after the checks pass, and that would become false. I rewrite it to say the task is prepared there, the logo tap can skip the wait, and the countdown stops, resumes and is dropped with the lifecycle. It also notes that `openMainActivity` opens the main screen only once. The comment inside the failure branch, about the splash staying until the dialog button is pressed, remains true and stays.

A test should pin down four things. Pausing before the delay and resuming does not open the main screen early, and it opens after the remaining time rather than the full two seconds. Destroying the activity before the delay means the main screen never starts. Tapping the logo opens the main screen once, and a later run of the task does nothing more. When storage is not mounted, no timer is scheduled and the logo tap has no effect.

@@ -2,8 +2,10 @@
  * Shows a logo for two seconds before opening MainActivity, or stops with a dialog when the device
  * can't run the app. onCreate uses a stored logo image if it is usable, then checks that external
  * storage is mounted and that a device id is available. Only after both checks pass does it
- * schedule SplashDelayTask. openMainActivity starts the main screen and closes this one with a
- * fade.
+ * prepare SplashDelayTask and let a tap on the logo skip the wait. The countdown runs only while
+ * the splash is in the foreground: it stops in onPause, continues with the time left in onResume
+ * and is dropped in onDestroy. openMainActivity starts the main screen once and closes this one
+ * with a fade.
  */
 package com.bratevel.reader.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,13 +27,27 @@
 import com.bratevel.reader.util.AppPaths;
 
 public class SplashActivity extends Activity {
+	private static final long SPLASH_DELAY_MS = 2000L;
+
 	private ImageView logoView;
+	private Handler splashHandler;
+	private Runnable splashTask;
+	private long splashRemainingMs;
+	private long splashStartedAt;
+	private boolean mainOpened;
 
 	/**
 	 * Finishing the splash keeps it off the back stack. The fade animations replace the default
 	 * transition.
 	 */
 	static void openMainActivity(SplashActivity activity) {
+		// The timer and a tap on the logo can both get here; only the first one opens the main
+		// screen.
+		if (activity.mainOpened || activity.isFinishing()) {
+			return;
+		}
+		activity.mainOpened = true;
+		activity.cancelSplashTimer();
 		activity.startActivity(new Intent(activity, MainActivity.class));
 		activity.finish();
 		activity.overridePendingTransition(android.R.anim.fade_in,
@@ -77,8 +95,16 @@
 					.setPositiveButton("确定", new SplashExitClickListener(this))
 					.show();
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new SplashDelayTask(this), 2000L);
+			// The countdown itself starts in onResume, which always follows onCreate.
+			this.splashHandler = new Handler();
+			this.splashTask = new SplashDelayTask(this);
+			this.splashRemainingMs = SPLASH_DELAY_MS;
+			this.logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainActivity(SplashActivity.this);
+				}
+			});
 		}
 	}
 
@@ -96,13 +122,44 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-
+		startSplashTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		pauseSplashTimer();
+	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
+	private void startSplashTimer() {
+		if (this.splashTask == null || this.mainOpened) {
+			return;
+		}
+		this.splashHandler.removeCallbacks(this.splashTask);
+		this.splashStartedAt = SystemClock.uptimeMillis();
+		this.splashHandler.postDelayed(this.splashTask, this.splashRemainingMs);
+	}
+
+	// Keeps the time still to wait so the splash is not shown again in full after a pause.
+	private void pauseSplashTimer() {
+		if (this.splashTask == null || this.mainOpened) {
+			return;
+		}
+		this.splashHandler.removeCallbacks(this.splashTask);
+		long elapsed = SystemClock.uptimeMillis() - this.splashStartedAt;
+		this.splashRemainingMs = Math.max(0L, this.splashRemainingMs - elapsed);
+	}
+
+	private void cancelSplashTimer() {
+		if (this.splashHandler != null && this.splashTask != null) {
+			this.splashHandler.removeCallbacks(this.splashTask);
+		}
 	}
 }
